The test LDAP server only has three bare users: agent, coord and admin. Nothing in the directory says which role each user holds, so any installer step that maps directory groups to roles can't be exercised against it. Tests also have to rebuild DNs by hand from the root.

The shared test directory should also contain groups that match those roles. At least one user should belong to more than one group, so the multi-group case is covered. Tests need a way to get user and group DNs and group memberships without repeating string literals.

Today `ldapServer` seeds the in-memory directory with the `dc=example,dc=test` domain entry and three `inetOrgPerson` entries, `uid=agent`, `uid=coord` and `uid=admin`, each with a `<uid>pw` password, then starts listening. That is enough to check that a bind works. The user names suggest roles, though, and roles in a directory usually come from group membership. The directory has no group at all, so a search like `(member=uid=admin,dc=example,dc=test)` under `ROOT` returns nothing today. A test of an installer step that reads or checks role groups has nothing to find.

I want a fixed group layout that every installer test shares. It goes under an `ou=groups` container below `ROOT`:
- `cn=agents` holds agent.
- `cn=coordinators` holds coord and admin.
- `cn=administrators` holds admin.

Putting admin in two groups gives tests a user whose roles must be merged, and one that ranks above the others. With the new entries, the member search for admin returns `cn=coordinators,ou=groups,dc=example,dc=test` and `cn=administrators,ou=groups,dc=example,dc=test`. The same search for agent returns only `cn=agents,ou=groups,dc=example,dc=test`.

The layout should be public data, not hidden inside `ldapServer`. I'll expose it as a `GROUPS` map from group name to member uids, built in a `LinkedHashMap` so the entries are added in a stable order, and wrapped unmodifiable. I'll add `GROUPS_ROOT` for the container, plus `userDn` and `groupDn` helpers. Tests can then assert on memberships and DNs without retyping `"uid=" + uid + "," + ROOT`. The user loop uses `userDn` too, so user DNs and `member` values come from one place and can't drift apart.

I considered a parameterised `ldapServer` that takes users and groups from each test. That spreads the fixture across tests and invites every test to invent its own layout. The existing no-argument method and its one fixed directory are simpler, so I'm keeping that shape. Likewise, I'm not moving the users into an `ou=people` container. Their DNs are documented on `ROOT` and are probably written into installer tests and stub configuration as they stand, so they stay exactly where they are.

Each group entry needs a variable number of `member` lines. I'll build the LDIF lines in a list and pass them as an array to `server.add(String...)`, the same call the method already uses with literal lines. `groupOfNames` requires at least one `member`, and every group in the map has one. `organizationalUnit` requires `ou`, which the container entry supplies. The in-memory server's default schema should accept both. The container has to be added before the groups and after the root, which the order of calls ensures. Users are added before the groups, though the in-memory server does not check that member DNs exist anyway.

One edge case matters. A subtree search under `ROOT` with a broad filter such as `(objectClass=*)` now also returns the container and the three groups. Searches by `uid` still match only the users. The installer probably looks users up by `uid`, but that still has to be checked for any test that counts entries. The `ROOT` comment and the `ldapServer` comment both need to mention the groups so they stay true. `installImage` and its use in the install-steps test are untouched.

A test built on this should check three things: the server lists the three group DNs under `GROUPS_ROOT`, the `member` values of `cn=coordinators` equal `userDn("coord")` and `userDn("admin")`, and binding as each user with its password still succeeds. The last one confirms the user entries are unchanged.

@@ -11,7 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,8 +26,17 @@
  */
 public final class InstallerTestSupport {
 
-	/** The LDAP server's root; it holds uid=agent, uid=coord and uid=admin, with the passwords agentpw, coordpw and adminpw. */
+	/**
+	 * The LDAP server's root; it holds uid=agent, uid=coord and uid=admin, with the passwords agentpw, coordpw and adminpw,
+	 * and the groups under GROUPS_ROOT.
+	 */
 	public static final String ROOT = "dc=example,dc=test";
+
+	/** The container of the LDAP server's groups. */
+	public static final String GROUPS_ROOT = "ou=groups," + ROOT;
+
+	/** The LDAP server's groups (groupOfNames), each with the uids of its members; admin also belongs to coordinators. */
+	public static final Map<String, List<String>> GROUPS = groups();
 
 	private InstallerTestSupport() {
 	}
@@ -46,7 +59,8 @@
 	}
 
 	/**
-	 * Starts an in-memory LDAP server, seen as an Apache Directory server, on a free loopback port.
+	 * Starts an in-memory LDAP server, seen as an Apache Directory server, on a free loopback port, with the users of ROOT
+	 * and the groups of GROUPS.
 	 */
 	public static InMemoryDirectoryServer ldapServer() throws LDAPException, LDIFException {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(ROOT);
@@ -55,10 +69,37 @@
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
 		server.add("dn: " + ROOT, "objectClass: domain", "dc: example");
 		for (String uid : List.of("agent", "coord", "admin")) {
-			server.add("dn: uid=" + uid + "," + ROOT, "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + uid,
+			server.add("dn: " + userDn(uid), "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + uid,
 					"sn: " + uid, "userPassword: " + uid + "pw");
+		}
+		server.add("dn: " + GROUPS_ROOT, "objectClass: organizationalUnit", "ou: groups");
+		for (Map.Entry<String, List<String>> group : GROUPS.entrySet()) {
+			List<String> lines = new ArrayList<>();
+			lines.add("dn: " + groupDn(group.getKey()));
+			lines.add("objectClass: groupOfNames");
+			lines.add("cn: " + group.getKey());
+			for (String uid : group.getValue()) lines.add("member: " + userDn(uid));
+			server.add(lines.toArray(new String[0]));
 		}
 		server.startListening();
 		return server;
 	}
+
+	/** The DN of the user uid in the LDAP server. */
+	public static String userDn(String uid) {
+		return "uid=" + uid + "," + ROOT;
+	}
+
+	/** The DN of the group cn in the LDAP server. */
+	public static String groupDn(String cn) {
+		return "cn=" + cn + "," + GROUPS_ROOT;
+	}
+
+	private static Map<String, List<String>> groups() {
+		Map<String, List<String>> groups = new LinkedHashMap<>();
+		groups.put("agents", List.of("agent"));
+		groups.put("coordinators", List.of("coord", "admin"));
+		groups.put("administrators", List.of("admin"));
+		return Collections.unmodifiableMap(groups);
+	}
 }
